`outlinedButton` accepts `enabled`, `border` and `contentPadding`, but whenever it resolves its defaults it replaces them with `true`, a 1.0-width border and `gr.a`. A caller therefore cannot get a disabled outlined button, or one with its own border or spacing. Let a caller ask, through the existing `defaults` argument and separately for each of the three, to have its own value kept. The button must also react when a kept value changes later. Calls that do not ask for this must behave exactly as they do today. Document the new choices next to the function.

`outlinedButton` takes `enabled`, `border` and `contentPadding` as ordinary parameters, so a caller expects them to matter. In the branch that resolves defaults they do not. That branch builds `hp(1.0f, v53(borderColor))` for the border, assigns `gr.a` to the padding and sets `actualEnabled` to `true`. The comment there admits that this happens whatever the `defaults` bits hold.

The other branch behaves differently: it assigns `border` and `contentPadding` exactly as they were passed. The parameters are therefore not dead, because they carry already resolved values back in when the function runs again through the `mr` object stored in `scope.d`. I cannot remove them or give them a new meaning. What is missing is a way for the first caller to say that a value is its own choice.

The obvious fix would be to follow what the function already does for shape and colors: a set bit in `defaults` means "use the default", and a clear bit means "use mine". I reject that for these three values. A caller that passes 0 today gets an enabled button with the standard border and padding, and under that reading it would suddenly get whatever it happens to pass, perhaps a null border or `false`. The choice has to be opt-in, so a set bit must mean "keep mine".

A separate trailing parameter with a default value would also be opt-in, but it would get lost. The object stored in `scope.d` is built by `mr`, which receives `changed` and `defaults` and has no place for another argument. If the defaults were resolved again on a later run, the request would be gone and the button would turn enabled again. Bits inside `defaults` already travel with that object, so they are the natural carrier.

I choose 0x1000 for enabled, 0x2000 for the border and 0x4000 for the padding. The existing bits 8 and 0x10 keep their meaning, and the gap leaves the low positions alone, since a caller may already set some of them without effect. It still has to be checked that no existing caller sets one of the three higher bits, but that seems unlikely because the function gives them no meaning today.

Keeping the values is only half of the work, because the `dirty` mask also claims that they never change. At present 0x180 is always put into `dirty` for the enabled slot. The padding slot gets 0xc00000 as part of 0x6c00000. The border slot gets 0x80000 when the caller left it empty. Those claims are right while the function supplies the values itself, but they are wrong once the caller supplies them. A button whose `enabled` later flips could then be treated as unchanged and keep its old look.

So when a keep bit is set and the caller's slot in `changed` is empty, I ask the composer, just as the modifier slot does. For enabled, `composer.h(enabled)` selects 256 or 128. For the border, `composer.g(border)` selects 1048576 or 524288. For the padding, `composer.g(contentPadding)` selects 8388608 or 4194304. If the caller has already filled the slot, its information is used as it stands.

For calls without the new bits the mask must come out identical. Take a `changed` value with an empty border slot. The present line ORs in 0xb0000 and 0x6c00000, which together make 0x6cb0000. The new code ORs in 0x6030000, then 524288, which is 0x80000, and then 0xc00000, and the sum is again 0x6cb0000. With a filled border slot, both versions add 0x6c30000.

A concrete call shows the visible difference. With `enabled` set to `false` and `defaults` set to 0, the default-resolving branch yields `actualEnabled` equal to `true`, both now and afterwards. With `defaults` set to 0x1000, the present code still yields `true`, because nothing reads that bit. The new code leaves `actualEnabled` at `false`. The border and padding in that call are still the standard ones, because their bits are clear.

`buttonDirty` needs the same care. Both branches clear 0x380000, which discards the border slot because the border did not come from the caller. When the border is kept, that slot now holds a real answer, so clearing it would throw away useful information. I keep `dirty` as it is in that case and clear the bits otherwise. In the pass-through branch I also pull the 0x10 handling out into its own `if`, so that two independent conditions do not sit in one expression.

The border color lookup sits between `composer.Y(-112362814)` and `composer.q(false)`, and its result is only needed for the standard border. I move all three lines under the case where the border is not kept. The opening and closing calls stay together on one path, so the pairing is never broken. A kept border then costs no color lookup.

Null needs a decision for two of the parameters. `border` is nullable, and a caller who explicitly keeps a null border is most naturally asking for no border, so I pass null on. A null `contentPadding` has no equally clear meaning, so I fall back to `gr.a` there. A disabled button that does not keep its own border still gets the standard border color, and a caller who wants a paler one can keep a border as well.

There is one constraint to document. The composer is queried for a kept value only when its bit is set, so the number of queries depends on `defaults`. The same holds for other slots that depend on `changed`, and it is safe while a given call site passes the same bits every time. I state this where the bits are defined, because a caller who computes them from changing state could disturb the remembered positions.

A test should first pin the compatible case: with none of the new bits set, passing `false`, a custom border and custom padding must still give an enabled button with the standard border and `gr.a`. Each bit should then be tested alone, to show that it keeps its own value and leaves the other two at their defaults. A further case should flip a kept `enabled` from `true` to `false` and check that the button follows. The last cases are a kept null border, a kept null padding, and a second run through the object stored in `scope.d`.

@@ -34,6 +34,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object Id3Parser {
+    /**
+     * Bit for the defaults argument of outlinedButton that keeps the caller's enabled value. When
+     * it is clear, the button is set to enabled while its defaults are resolved.
+     *
+     * Like the other OUTLINED_KEEP bits, it must stay the same from call to call at one call site,
+     * because it decides whether the composer is asked about the value.
+     */
+    const val OUTLINED_KEEP_ENABLED = 0x1000
+
+    /**
+     * Bit for the defaults argument of outlinedButton that keeps the caller's border. A null
+     * border is kept too and is passed on as null. When the bit is clear, the standard 1.0-width
+     * border is used.
+     */
+    const val OUTLINED_KEEP_BORDER = 0x2000
+
+    /**
+     * Bit for the defaults argument of outlinedButton that keeps the caller's contentPadding. When
+     * it is clear, or when the padding is null, gr.a is used.
+     */
+    const val OUTLINED_KEEP_CONTENT_PADDING = 0x4000
+
     /**
      * Optimistic update loop that runs block on a builder made from the current value. When the
      * built value needs writing and the record's version changed after it was read, the loop
@@ -401,9 +423,18 @@
     }
 
     /**
-     * Button with an outlined look: no elevation, a 1.0-width border colored from ry.e(24,
-     * composer), and default shape m23.a(6) and colors gr.c on the theme colors when defaults bits
-     * 8 or 0x10 are set. Padding defaults to gr.a.
+     * Button with an outlined look and no elevation. The shape becomes m23.a(6) when defaults bit 8
+     * is set, and the colors become gr.c on the theme colors when bit 0x10 is set.
+     *
+     * The remaining options work the other way round: resolving the defaults replaces them unless
+     * the caller asks to keep its own value with a bit in defaults.
+     * - enabled becomes true unless OUTLINED_KEEP_ENABLED is set.
+     * - border becomes a 1.0-width border colored from ry.e(24, composer) unless
+     *   OUTLINED_KEEP_BORDER is set.
+     * - contentPadding becomes gr.a unless OUTLINED_KEEP_CONTENT_PADDING is set.
+     *
+     * The bits are independent and can be combined with or. For example, OUTLINED_KEEP_ENABLED or
+     * 0x18 keeps enabled and uses the default for everything else.
      */
     fun outlinedButton(
         onClick: gw0,
@@ -419,8 +450,20 @@
         defaults: Int,
     ) {
         composer.a0(399974542)
+        val keepEnabled = (defaults and OUTLINED_KEEP_ENABLED) != 0
+        val keepBorder = (defaults and OUTLINED_KEEP_BORDER) != 0
+        val keepContentPadding = (defaults and OUTLINED_KEEP_CONTENT_PADDING) != 0
         var dirty = if ((changed and 6) == 0) (if (composer.i(onClick)) 4 else 2) or changed else changed
-        dirty = (if ((changed and 0x30) == 0) dirty or (if (composer.g(modifier)) 32 else 16) else dirty) or 0x180
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(modifier)) 32 else 16)
+        }
+        // The enabled slot is fixed while the function supplies the value itself. A kept value can
+        // change between calls, so the composer is asked about it.
+        if (!keepEnabled) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(enabled)) 256 else 128)
+        }
         var actualShape = shape
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if ((defaults and 8) == 0 && composer.g(shape)) 2048 else 1024)
@@ -429,9 +472,18 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if ((defaults and 0x10) == 0 && composer.g(colors)) 16384 else 8192)
         }
-        // The elevation and border slots are forced according to whether the caller's changed
-        // already fills the border slot, and the later fixed slots are ORed in.
-        dirty = (if ((0x180000 and changed) == 0) 0xb0000 or dirty else 0x30000 or dirty) or 0x6c00000
+        // The 0x30000 and 0x6000000 slots are always fixed, because no parameter feeds them.
+        dirty = dirty or 0x6030000
+        // An empty border slot gets its lower flag, unless a kept border has changed.
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (keepBorder && composer.g(border)) 1048576 else 524288)
+        }
+        // The padding slot follows the same rule as the enabled slot.
+        if (!keepContentPadding) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.g(contentPadding)) 8388608 else 4194304)
+        }
         if ((0x30000000 and changed) == 0) {
             dirty = dirty or (if (composer.i(content)) 536870912 else 268435456)
         }
@@ -448,7 +500,12 @@
                 }
                 actualBorder = border
                 actualPadding = contentPadding
-                buttonDirty = (if ((defaults and 0x10) != 0) dirty and 0xe000.inv() else dirty) and 0x380000.inv()
+                if ((defaults and 0x10) != 0) {
+                    dirty = dirty and 0xe000.inv()
+                }
+                // The border slot describes the caller's border, so it is only passed on when that
+                // border is kept.
+                buttonDirty = if (keepBorder) dirty else (dirty and 0x380000.inv())
             } else {
                 if ((defaults and 8) != 0) {
                     actualShape = m23.a(6, composer)
@@ -458,15 +515,23 @@
                     actualColors = gr.c((composer.k(yp1.a) as vp1).a)
                     dirty = dirty and 0xe000.inv()
                 }
-                composer.Y(-112362814)
-                val borderColor = ry.e(24, composer)
-                composer.q(false)
-                // The border and padding are replaced in this branch, whatever the defaults bits
-                // hold, and enabled becomes true.
-                actualBorder = hp(1.0f, v53(borderColor))
-                actualPadding = gr.a
-                buttonDirty = dirty and 0x380000.inv()
-                actualEnabled = true
+                // The border, padding and enabled flag are replaced in this branch unless the
+                // matching keep bit is set in defaults.
+                if (keepBorder) {
+                    actualBorder = border
+                    buttonDirty = dirty
+                } else {
+                    composer.Y(-112362814)
+                    val borderColor = ry.e(24, composer)
+                    composer.q(false)
+                    actualBorder = hp(1.0f, v53(borderColor))
+                    buttonDirty = dirty and 0x380000.inv()
+                }
+                // A kept padding of null still falls back to gr.a.
+                actualPadding = if (keepContentPadding && contentPadding != null) contentPadding else gr.a
+                if (!keepEnabled) {
+                    actualEnabled = true
+                }
             }
             composer.r()
             button(
@@ -480,6 +545,8 @@
         }
         val scope = composer.s()
         if (scope != null) {
+            // The keep bits travel inside defaults, so a later run that resolves the defaults again
+            // still knows which of the caller's values to keep.
             scope.d = mr(
                 onClick, modifier, actualEnabled, actualShape, actualColors, actualBorder, actualPadding, content,
                 changed, defaults
